On the favorites screen, the participant search returns everyone who matches, including people who are already favorites of the meeting. Someone adding several participants has to skip past them on every page. Let the screen choose to leave existing favorites out of the shown results, off by default. The shown results should follow at once when the choice or the favorites change, and the choice should outlast a new search. The screen also needs to know how many found participants are being left out, so an empty list can be explained. The full results and the paging state must stay as they are.

The view model already has both halves of what is needed, but nothing joins them. favoriteIds gives the participant ids of the meeting's favorites, and searchResult holds the participants found by the current search, page after page. A screen that observes searchResult gets every match, whether or not that participant is a favorite already. If it wants to leave those out, it has to observe both and redo the combination itself whenever either one changes.

The tempting shortcut is to filter searchResult itself, and I don't want that. The class comment says FavoriteSearchWorker writes the pages into searchResult, and since the list holds everything found so far, the worker probably builds each page onto what is already there. That still has to be checked, but if it is so, taking favorites out of that list would lose them for good: turning the choice off again could not bring them back without a new query. So searchResult stays the complete list, and what the screen shows becomes a second LiveData derived from it, visibleSearchResult.

The paging state argues the same way. countParticipations is the number of all participants that match, and nextResultIndex is where the next page starts. Both describe the full result, not the visible rows. If hidden favorites were subtracted from either one, the next page would start at the wrong place or the search would seem to end early. I leave both alone and say in the file's opening comment that they still count the participants left out.

Three things decide the visible rows: the found participants, the favorite ids and the choice. That makes MediatorLiveData the natural fit, with each of the three as a source. A plain map over searchResult would not do, because it would only run again when searchResult is set. Marking someone as a favorite during a search, or switching the choice, would then leave stale rows on screen until searchResult is next set.

The order of the sources matters. When the screen starts observing, the mediator begins observing its sources in the order they were registered, and favoriteIds is itself derived from favorites, so it may lag behind until something observes it. Registering it first gives it the chance to catch up before searchResult is filtered. The favoriteIds source also does nothing while favorites are not being hidden, because the rows don't depend on it then and the screen would only get the same list again.

Some values may be missing. Before any search, searchResult holds nothing, and I keep visibleSearchResult without a value as well instead of publishing an empty list, which a screen could take for a search with no matches. favoriteIds holds no value until favorites has been loaded. If a page arrives before that while hiding is on, I treat the favorites as empty, so the page is shown in full and filtered as soon as the ids arrive. Holding the page back would avoid that brief flash, but it would make the search wait on an unrelated load, which seems the worse trade.

Take a search that has found p1, p2 and p3 in a meeting whose only favorite is p2. Today the only list on offer is searchResult with all three. With the choice off, visibleSearchResult gives the same three in the same order and hiddenSearchCount is 0. With it on, the visible list is p1 and p3 and the count is 1, while searchResult still holds three. If p3 then becomes a favorite, the visible list shrinks to p1 and the count goes to 2 without a new query.

The count is there for a less obvious case. Suppose the first page brings 20 participants, all of them favorites, with countParticipations at 57 and nextResultIndex at 20. The visible list is empty, which looks just like a search with no matches, although 37 participants have not been fetched. With hiddenSearchCount at 20 the screen can tell the two apart and say why nothing is showing. A screen that loads more only when someone scrolls to the end would also have to fetch the next page itself here, because there is nothing to scroll. That belongs to the screen.

Next is what clearSearch should do with the choice. It sets both paging numbers to 0 and empties searchResult, and the screen calls it. Hiding favorites is a preference about how results are shown, not part of one query, so resetting it would force the user to choose it again for every new search. It therefore stays as chosen, and its comment says so. The emptied searchResult flows through to an empty visible list and a count of 0 with no extra code.

The choice is a plain Boolean property backed by a private MutableLiveData, so callers read and write it simply while the mediator can still react to it. It reads as false until it is first set, which keeps the default off. Setting the value it already has does nothing, so the rows are not published again for no reason. It has to be set on the main thread, as with any direct write to a LiveData value, and its comment mentions that.

Tests should observe visibleSearchResult with an active observer, since a mediator does no work without one, and use the instant task executor rule. They should pin down the two examples above, a page that arrives before the favorites do, the absence of a value before the first search, and turning the choice on and off again with the full list restored. One more should check that clearSearch keeps the choice while emptying the visible list, and that searchResult, countParticipations and nextResultIndex are the same whether hiding is on or off.

@@ -3,11 +3,13 @@
  * from the repository and caches one split-result LiveData per participant. A registry records
  * which observer is attached to which of those LiveData, so they can be detached one at a time or
  * all at once. It also keeps the paging state of the participant search, which clearSearch resets
- * before a new query.
+ * before a new query. The search can leave out participants who already are favorites; the full
+ * result and the paging state still count them.
  */
 package de.cyverix.app.favorites
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -20,7 +22,8 @@
 
 /**
  * The favorites screen's state: the meeting's favorites, their split results per participant, and
- * the participant search, whose pages FavoriteSearchWorker writes into searchResult.
+ * the participant search, whose pages FavoriteSearchWorker writes into searchResult. What the
+ * screen should show of them is in visibleSearchResult.
  */
 class FavoritesViewModel(
     favoritesRepository: FavoritesRepository,
@@ -34,7 +37,7 @@
     /** The favorites' participant ids; holds no value until favorites has been loaded. */
     val favoriteIds: LiveData<List<String>> = favorites.map { list -> list.map { it.participantId } }
 
-    /** The participants found so far by the current search, page after page. */
+    /** All participants found so far by the current search, page after page, favorites included. */
     val searchResult = MutableLiveData<List<FavoriteData>>()
 
     /** The number of all participants that match the current search. */
@@ -42,6 +45,36 @@
 
     /** Where the next page of the current search starts. */
     var nextResultIndex = 0
+
+    /** Holds no value until the choice is first made, which counts as not hiding. */
+    private val hideFavorites = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the search leaves out participants who already are favorites. Off at first; set it
+     * on the main thread only.
+     */
+    var hideFavoritesInSearch: Boolean
+        get() = hideFavorites.value == true
+        set(hide) {
+            // Repeating the current choice would only publish the same rows again.
+            if (hide != hideFavoritesInSearch) hideFavorites.value = hide
+        }
+
+    /**
+     * The participants to show for the current search: those in searchResult, without the favorites
+     * while hideFavoritesInSearch is on. Holds no value until searchResult has one.
+     */
+    val visibleSearchResult: LiveData<List<FavoriteData>> =
+        MediatorLiveData<List<FavoriteData>>().apply {
+            // favoriteIds comes first so that it can catch up before searchResult is filtered.
+            addSource(favoriteIds) { if (hideFavoritesInSearch) showSearchResult(this) }
+            addSource(searchResult) { showSearchResult(this) }
+            addSource(hideFavorites) { showSearchResult(this) }
+        }
+
+    /** How many found participants are left out, to tell "all hidden" from "nothing found". */
+    val hiddenSearchCount: LiveData<Int> =
+        visibleSearchResult.map { visible -> searchResult.value.orEmpty().size - visible.size }
 
     /**
      * Filled by getSplitResultData and never emptied, so each participant's LiveData is fetched
@@ -79,13 +112,26 @@
         splitResultObservers.clear()
     }
 
-    /** Forgets the current search and its results. */
+    /**
+     * Forgets the current search and its results. hideFavoritesInSearch stays as chosen, since it
+     * is about how results are shown and not about one query.
+     */
     fun clearSearch() {
         countParticipations = 0
         nextResultIndex = 0
         // Example: after two pages of 20 with countParticipations at 57, nextResultIndex drops
         // from 40 to 0 and the list empties, so the next query starts again from its first page.
         searchResult.value = emptyList()
+    }
+
+    /** Publishes to target what the screen should currently show of searchResult. */
+    private fun showSearchResult(target: MediatorLiveData<List<FavoriteData>>) {
+        // Without a search there is nothing to show, not even an empty list.
+        val found = searchResult.value ?: return
+        // Favorites that are not loaded yet hide nobody; their arrival triggers another pass.
+        val hiddenIds: Set<String> =
+            if (hideFavoritesInSearch) favoriteIds.value.orEmpty().toSet() else emptySet()
+        target.value = found.filterNot { it.participantId in hiddenIds }
     }
 
     companion object {
